The MQTT task can only receive. It connects to the broker and subscribes, but the rest of the app has no way to send anything over that connection, such as an acknowledgement or a command. Other code should be able to send a text message to a topic on the live connection. It should get a clear answer when nothing was sent, for example while logged out, still connecting or reconnecting.

Today the class gets broker details from the server and builds one `MqttAsyncClient` per run. It keeps that client in `client` under the object's lock. `Callback` subscribes to the topics and posts each incoming payload as UTF-8 text on EventBus. Outside code has only `start()` and `stop()`, and `client` is private. A caller that wants to send on the same session would have to open a second connection with the same credentials. It might even reuse the same client id, which would make the broker drop the first connection. So the gap is real: the task holds the only connection, but only for one direction.

I will add a public synchronized `publish(String topic, String payload)` that returns a boolean. Holding the lock means `client` cannot be replaced or cleared by `stop()` or `end()` while the message is handed over. Both of those set `client` to null under the same lock, so after `stop()` the method returns false instead of touching a client that is being released. I check `client.isConnected()` first. A client that is still connecting, or is between an automatic reconnect's attempts, gets a plain false rather than Paho's not-connected exception. I could instead expose the client or the connection state and let callers publish themselves. That would leak the run's lifecycle, which this class carefully keeps to itself, so it is not a good option.

The message mirrors the receive side. The payload is encoded as UTF-8, matching how `messageArrived` decodes it, and it is sent at `QOS`, so both directions use at-least-once delivery. A null payload becomes an empty byte array, just as a null password becomes an empty char array in `connect`. An empty or null topic returns false before anything is built. An `MqttException` from `publish` is logged with a "publish: " prefix, like the existing "close: " and "subscribe: " messages, and returns false. The call is asynchronous. A true result only means Paho accepted the message, not that the broker got it, and the doc comment says so. `deliveryComplete` stays empty because nothing needs confirmation yet. Wildcard topics are a caller error that Paho rejects with an `IllegalArgumentException`, so the doc notes that the topic must be a plain topic name. The `QOS` comment says it is only for subscriptions, and the class doc says the class only receives; both need updating.

Examples: before `start()`, or right after `stop()`, `publish("device/ack", "ok")` finds `client` null and returns false without logging. On a connected run, the same call sends the two bytes 0x6F 0x6B at QoS 1, not retained, and returns true. `publish("", "ok")` returns false. `publish("device/ack", null)` sends a zero-length message. During `onFailure` of the first connect, `client` is still `c` until `end(c)` runs, but `c` is not connected, so calls in that window return false as well.

A test should cover: false with no client, false while `isConnected()` is false, false for an empty topic, and false with no rethrow when `publish` throws `MqttException`. For a connected client it should check that the message is handed over with QoS 1 and UTF-8 bytes.

@@ -40,13 +40,15 @@
 
 /**
  * While a user is logged in, asks /mqtt/connectInfo for the broker, connects to it, subscribes to
- * the topics it names and posts every message on EventBus as an {@link MqttMessageEvent}.
+ * the topics it names and posts every message on EventBus as an {@link MqttMessageEvent}. While
+ * connected, {@link #publish(String, String)} sends text over the same connection.
  */
 @Singleton
 public class MqttInfoTask {
     private static final String TAG = "MqttInfoTask";
     /**
-     * Every topic is subscribed at this QoS, at-least-once delivery in MQTT.
+     * Every topic is subscribed and every message published at this QoS, at-least-once delivery
+     * in MQTT.
      */
     static final int QOS = 1;
     /**
@@ -98,6 +100,27 @@
         if (client != null) {
             release(client);
             client = null;
+        }
+    }
+
+    /**
+     * Sends payload, encoded as UTF-8, to topic at {@link #QOS} on the current run's client. The
+     * topic must be a plain topic name without wildcards; a null payload is sent as empty.
+     * Returns false without sending while no client is connected, for an empty topic, or when
+     * Paho refuses the message; true means only that Paho took it, not that the broker got it.
+     */
+    public synchronized boolean publish(String topic, String payload) {
+        if (client == null || !client.isConnected() || TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        MqttMessage message = new MqttMessage(payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8));
+        message.setQos(QOS);
+        try {
+            client.publish(topic, message);
+            return true;
+        } catch (MqttException e) {
+            Log.w(TAG, "publish: " + e);
+            return false;
         }
     }
 
